The JMS publisher can only send and forget. Once the broker accepts a message, a caller that needs the answering message has to invent a correlation id, set the reply headers and consume the right reply itself. Let the publisher send a message and hand back the converted reply that belongs to it, on a reply queue the caller chooses. Callers should still be able to customize the outgoing message. If no reply arrives within the template's receive timeout, the result should be null. Existing sends must behave as before.

Today the publisher's work ends when the template's convertAndSend returns: it writes a trace line saying the message was sent successfully, and that is the end of the method. That suits events, but not a request whose answer matters. The JmsTemplate held in _jmsTemplate can receive as well as send, yet nothing in the send path ties an outgoing message to the message that answers it, so each caller has to build that link alone.

The link needs two headers on the request: JMSReplyTo, so the responder knows where to answer, and JMSCorrelationID, so the answer can be told apart from other replies on the same queue. Both can only be set once the converter has produced a JMS message and before the broker gets it, which is exactly the point where a MessagePostProcessor runs. So I build the new operation on the existing post-processor send, and then call receiveSelectedAndConvert with a selector on the correlation id. Conversion in both directions stays with the template's configured converter, and the send keeps its current trace line.

I considered the template's own request and reply support, which creates a temporary queue for each exchange. It expects a message creator and returns a raw JMS message, so I would have to repeat the conversion on both sides. It also hides the reply queue, whereas a named queue is easier to watch and to grant access to on a bus. Taking the reply queue as a Destination is deliberate too: JMSReplyTo wants that type, and resolving a name would need a session that the post processor does not receive.

Order matters inside the post processor. A caller may pass its own, for example to add properties, and that one might also touch the correlation id or return a different message object. I therefore run the caller's processor first and set the two headers on whatever it returns. A null processor simply means the converted message is used as it is. The cost is that a caller cannot choose its own correlation id here, which is right, because the selector depends on the generated one.

Take a request "ping" sent to the queue "orders". With the present lines, convertAndSend passes it on with only the headers the caller's processor set, the trace line is written, and any answer "pong" waits on some queue for the caller to find. With the new operation, suppose the generated id is 7f3a (shortened here). The request carries that id and the reply queue, the selector reads JMSCorrelationID = '7f3a', and the caller gets "pong" back. A reply with id 9c21 on the same queue does not match and is left for its own requester. The id is always a generated UUID, so it never contains a quote that could break the selector.

There are limits to state in the Javadoc. The wait is governed by the template's receive timeout, and its default is to wait indefinitely, so a template used this way should have one set. After a timeout the result is null, and a late reply stays on the queue until something consumes or expires it. The destination must be a queue, since a topic could deliver the reply before we start listening. The responder has to copy the correlation id. The request must also really leave before we wait: inside a surrounding JMS transaction it would be held until commit, and the reply could never come.

The new method sits on the implementation only, because extending IJmsMessagePublisher would probably force changes on other implementers; that can follow if it proves useful. A test with a mocked template should capture the post processor passed to convertAndSend, run it on a message, and check that the correlation id it sets is the one in the selector. It should also pin that a caller's processor runs first and cannot override the headers, and that a null from the template comes back as null.

@@ -8,12 +8,22 @@
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessagePostProcessor;
 
+import java.util.UUID;
+
+import javax.jms.Destination;
+import javax.jms.JMSException;
+import javax.jms.Message;
+
 /**
  * JMS Message Publisher Implementation.
+ * Relays messages to the broker and can also wait for the reply that belongs to a message.
  */
 public class JmsMessagePublisherImpl implements IJmsMessagePublisher<Object> {
 
     private static final Logger LOGGER = Logger.getLogger(JmsMessagePublisherImpl.class);
+
+    /** Selects the reply that carries the correlation id of its request. */
+    private static final String REPLY_SELECTOR = "JMSCorrelationID = '%s'";
 
     private JmsTemplate _jmsTemplate;
 
@@ -57,4 +67,35 @@
         _jmsTemplate.convertAndSend(inDestination, inMessage, inMessagePostProcessor);
         LOGGER.trace("sendMessage(PostProcessor): " + inMessage + " sent successfully: time: " + System.currentTimeMillis());
     }
+
+    /**
+     * Relays message to JMS broker and waits for the reply that belongs to it.
+     * The responder must copy the JMSCorrelationID of the request to its reply. The wait is limited by the
+     * receive timeout of the template, which is unlimited by default. Do not call this inside a surrounding JMS
+     * transaction, as the request would not leave before the commit.
+     *
+     * @param inDestinationName      an identifier for the destination
+     * @param inMessage              a JMS message or an object to be converted to one
+     * @param inReplyDestination     the queue on which the reply is expected
+     * @param inMessagePostProcessor customizes the request, or null; it cannot override the reply headers
+     * @return the converted reply, or null if none arrived in time
+     */
+    @Nullable
+    public Object sendAndReceiveMessage(@NotNull final String inDestinationName, @Nullable final Object inMessage,
+                                        @NotNull final Destination inReplyDestination,
+                                        @Nullable final MessagePostProcessor inMessagePostProcessor) {
+        final String correlationId = UUID.randomUUID().toString();
+        sendMessage(inDestinationName, inMessage, new MessagePostProcessor() {
+            @Override
+            public Message postProcessMessage(final Message inJmsMessage) throws JMSException {
+                final Message request = inMessagePostProcessor == null
+                        ? inJmsMessage : inMessagePostProcessor.postProcessMessage(inJmsMessage);
+                // Set last, because the selector below relies on exactly these values.
+                request.setJMSReplyTo(inReplyDestination);
+                request.setJMSCorrelationID(correlationId);
+                return request;
+            }
+        });
+        return _jmsTemplate.receiveSelectedAndConvert(inReplyDestination, String.format(REPLY_SELECTOR, correlationId));
+    }
 }
